The baby tiger's tail only moves while the tiger walks. Whenever it stands still, the tail freezes in a straight line behind it, which looks stiff next to the moving head. The tail should keep swaying gently while the tiger is idle, and walking should still drive it as it does today.

Right now func_225597_a_ sets tail.field_78796_g to the cosine of limbSwing * 0.6662 times limbSwingAmount. That is the same expression leg uses for its x rotation. The whole tail motion is scaled by limbSwingAmount, so a standing tiger (limbSwingAmount 0) always gets a tail yaw of exactly 0. The ageInTicks argument is passed in every frame but never used. It is the natural clock for motion that should continue while the entity is not walking.

I will add an idle term driven by ageInTicks on top of the existing walking expression. The amplitude and rate become two named constants on ModelBabyTiger, so they can be tuned in one place instead of living as bare literals in the animation method. Another option is to replace the walking sway with a single ageInTicks-based wave. That would break the current coupling between the tail and the leg, which the comment describes as intended. Keeping the walking term unchanged and adding to it avoids that.

The idle sway is scaled by Math.max(0F, 1F - limbSwingAmount). It fades out as the tiger speeds up, so the two motions do not pile up into an exaggerated swing at full stride. The Math.max guards against limbSwingAmount going above 1 in case a caller passes a larger value. Only the standard library and the MathHelper cosine the method already calls are needed. The comment above the tail line claims both the tail and leg are 0 when limbSwingAmount is 0. That stops being true for the tail, so the comment must change. The header comment only says the tail's y rotation is assigned each frame, which still holds. A test should pin down that at limbSwingAmount 1 the tail equals leg's rotation exactly, and that at limbSwingAmount 0 it follows the idle wave.

Take a standing tiger at ageInTicks 0 with limbSwingAmount 0. Today the tail yaw is 0. With the new term it is cos(0) * 0.15 * 1 = 0.15. At ageInTicks about 15.708 it is cos(1.5708) * 0.15, roughly 0, so the tail swings back and forth over time. At limbSwingAmount 1 the idle factor is 0, and the tail yaw is cos(limbSwing * 0.6662), the same as today.

@@ -57,6 +57,10 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
+		// Idle tail sway: amplitude in radians and rate per tick of ageInTicks. It keeps the tail
+		// moving gently while the tiger stands still and fades out as limbSwingAmount rises.
+		private static final float IDLE_TAIL_SWAY = 0.15F;
+		private static final float IDLE_TAIL_RATE = 0.1F;
 
 		public ModelBabyTiger() {
 			field_78090_t = 64;
@@ -148,9 +152,13 @@
 			// always mirrors leg4. leg and leg2 use the rate 0.6662, with leg2's argument shifted
 			// by π.
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// tail's y rotation comes from the same expression as leg's x rotation below, so the
-			// tail sways sideways in step with that leg. Both are 0 when limbSwingAmount is 0.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// tail's y rotation starts from the same expression as leg's x rotation below, so the
+			// tail sways sideways in step with that leg. On top of that, an idle sway driven by
+			// ageInTicks is added, scaled by (1 - limbSwingAmount) and never below 0. A standing
+			// tiger still waves its tail, while at a limbSwingAmount of 1 the tail matches leg exactly.
+			float idleTail = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_RATE) * IDLE_TAIL_SWAY
+					* Math.max(0F, 1F - limbSwingAmount);
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleTail;
 			this.leg2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
 			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
